A password reply holds its check status, but only a setter exists for it. Code that receives the object can read the device number, versions and function flags, yet learns the status only by parsing the toString text. That blocks the most important question about a password reply: did the check reach a decided result? Callers need to read the status directly. They also need a simple way to tell a decided status from one that is still undecided, meaning never set or left at the placeholder "unknown" value. The naming must stay consistent with the existing setter.

Every field in this class has a public getter, except one: mStatus. It has only setmStatus, and the header comment says so outright: callers read the fields through getters, "except mStatus, which only toString shows". So the status is written but cannot be read. On the calling side, the plugin builds a board-info string from toString and then reads the device number through its getter. The preferences utility reads the versions, the drink flag and the three function statuses through getters. None of them can ask for the status in a typed way, because no method returns it.

That matters because the status is the actual result of a password exchange. The number, versions and function flags describe the device. The status says whether the check went through. A caller that wants to branch on it today has only two bad choices: scan the toString output for "mStatus=" or keep its own copy of the value elsewhere. Both go around the object that is supposed to carry the reply.

The obvious fix is a getter. The only real question is its name. The existing setter is setmStatus, with the lowercase m kept on purpose, and a comment above it says so. A getter called getStatus would pair badly with setmStatus and would look like a different property to anyone reading the accessors together. So I will call it getmStatus and mention the pairing in the setter's comment. That keeps the odd convention in one consistent place instead of splitting it.

A bare getter leaves a second gap. The status field starts null, as the header comment says, and at least one handler sets it to EPwdStatus.UNKNOW while it builds the object, before anything else is known. So a status can be missing in two ways: never set, giving null, or explicitly set to the placeholder UNKNOW. Every caller that wants to know whether a real result came back would have to write the same two-part check. Some would probably forget the null half and compare only against UNKNOW. I want one method that answers this directly: isStatusKnown, which returns true only when mStatus is neither null nor EPwdStatus.UNKNOW.

I considered a method that returns a fallback constant when the status is null, so callers never see null. That would hide the difference between "never set" and "set to unknown". It would also depend on picking a fallback constant, and the only EPwdStatus constant I can rely on here is UNKNOW. Folding null into UNKNOW inside the getter would also change what the getter reports compared with the field, which is surprising for a plain accessor. Keeping the getter literal and putting the interpretation in a separate boolean method is simpler and more honest.

I also considered the more general route of giving every field a "was set" flag. That grows the class a lot for no present need. The drink flag is a plain boolean and its comment already admits it cannot record an unknown state. Changing that would alter what isHaveDrinkData returns and what the preferences utility saves, which I must not touch. The status is the one field whose readability is actually missing, so the change stays on it.

A worked example shows the difference. Take an object built the way the data handler builds it: setmStatus(EPwdStatus.UNKNOW), then the device number, version and find-phone status. Today the only trace of the status is the toString text beginning "PwdData{mStatus=UNKNOW, ...". With the change, getmStatus returns EPwdStatus.UNKNOW and isStatusKnown returns false. Now take an object whose builder never calls setmStatus; the check handler probably fills only the test version, drink flag and function statuses. Its toString shows "mStatus=null", getmStatus returns null, and isStatusKnown returns false again. Once a handler sets any constant other than UNKNOW, getmStatus returns that constant and isStatusKnown returns true.

Edge cases are few. The order of the checks in isStatusKnown does not matter, because both are reference comparisons and neither dereferences anything. Since enum constants are singletons, comparing with != is exact, and no equals call is needed. The method reads the field only and has no side effects, so calling it before, between or after the other setters is safe. It reflects the latest setmStatus call, including a later call that sets UNKNOW back on an object that had a decided status.

Beyond the new methods, several comments need to change because they would otherwise become false. The file header's "except mStatus, which only toString shows" is wrong once a getter exists. I will reword it to say mStatus is read through getmStatus. The setter's comment should say the getter follows the same lowercase-m naming. The field itself gets a short comment explaining its two "undecided" forms, null and UNKNOW, and pointing to isStatusKnown. The toString comment about half-filled objects stays true as it is. toString itself keeps its exact output, because the plugin shows that string and nothing about its format is meant to change.

Nothing a caller does today breaks. setmStatus keeps its signature and behaviour. Every existing getter, isHaveDrinkData and the enum-returning isOpenNightTurnWriste are untouched. The only visible difference for callers is two new public methods. No import changes are needed, because EPwdStatus is already imported for the field and the setter.

A test should cover three states on a fresh PwdData. First, with nothing set, getmStatus is null and isStatusKnown is false. Second, after setmStatus(EPwdStatus.UNKNOW), getmStatus is UNKNOW and isStatusKnown is still false. Third, after setting a different EPwdStatus constant, the getter returns that same constant and isStatusKnown is true. It should also check that setting UNKNOW again after a decided status makes isStatusKnown false again. Finally it should confirm that toString still begins with "PwdData{mStatus=" followed by the same value the getter returns.

@@ -1,7 +1,7 @@
 /*
  * Collects the decoded fields of one password reply through setters; callers read them through
- * getters, except mStatus, which only toString shows. Strings and status fields start null, the
- * boolean false and the number 0.
+ * getters, mStatus included through getmStatus, and isStatusKnown tells whether a decided status
+ * has been recorded. Strings and status fields start null, the boolean false and the number 0.
  */
 package com.evmero.protocol.model.datas;
 
@@ -26,6 +26,11 @@
     private EFunctionStatus openNightTurnWriste;
     private EFunctionStatus findPhoneFunction;
     private EFunctionStatus wearDetectFunction;
+    /**
+     * The outcome of the password check. It stays null until setmStatus is called, and a handler
+     * may set EPwdStatus.UNKNOW while nothing is decided yet; isStatusKnown treats both of those
+     * as undecided.
+     */
     private EPwdStatus mStatus;
 
     public int getDeviceNumber() {
@@ -89,10 +94,27 @@
     }
 
     /**
-     * The lowercase m stays in the method name, setmStatus.
+     * The lowercase m stays in the method name, setmStatus, and the getter follows it as
+     * getmStatus.
      */
     public void setmStatus(EPwdStatus mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Returns the status exactly as last set, or null if setmStatus was never called. The
+     * lowercase m matches setmStatus.
+     */
+    public EPwdStatus getmStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Tells whether a decided status has been recorded: false while mStatus is still null or
+     * EPwdStatus.UNKNOW, true for any other constant. It reflects the latest setmStatus call.
+     */
+    public boolean isStatusKnown() {
+        return mStatus != null && mStatus != EPwdStatus.UNKNOW;
     }
 
     @Override
